The two halves of this semantic-model example disagree. The rest.li records hold only the orders dataset, while the JSON model holds orders and customers. The orders name and URN are copied across by hand, and customers is typed out a second time as loose strings. Anyone who changes one side can silently leave the other stale, and the example suggests the two models are kept apart by hand. The wanted outcome is a single dataset list, built once as records with customers included. The JSON model should be derived from that list, and its output should be unchanged.

Today `main` builds `orderDate` and `revenue` inline. It puts them into one `ModelDataset` called orders and wraps that in a `ModelDatasetArray`. Later it builds a `SemanticModelInfo` by chaining `addDatasetsItem` twice. The first item reads `orders.getName()` and `orders.getSource().toString()`. The second is the customers dataset, written out as literal strings that exist nowhere on the rest.li side. So the printed records contain one dataset while the JSON contains two, and the header comment says as much: the name and URN text are copied across by hand. The cause is simply that the JSON side is assembled independently instead of being derived from the records.

I want one source of truth. The customers dataset becomes a real rest.li record with its own fields, sitting next to orders in the `ModelDatasetArray`. The JSON datasets are then produced by walking that array and converting each record. The conversion copies exactly what the generated JSON `ModelDataset` is already given today: the name, and the URN's string form. Nothing new goes into the JSON model, so its shape and the values in it stay the same.

Adding a second dataset by hand would double the verbose record construction. The `Dimension` needs a hand-built `DataMap` for `isTime`, and every field repeats `setName`, `setType` and `setExpression`. So I pull that into small helpers. One builds a dimension field from a name, SQL text and an `isTime` flag. One builds a measure with no dimension sub-record. One builds a dataset from a name, a URN string and its fields. The existing `expression` helper already sets the pattern of a private static builder, so these fit. The comment about `Dimension` offering only a `DataMap` constructor moves into the dimension helper, where the map is now built. The comment about measures carrying no dimension sub-record moves into the measure helper.

Another option is to keep the inline chain and just add a third `.addDatasetsItem` per record. That still leaves the JSON side listing datasets by hand, which is the actual problem. Looping over `datasets` removes that entirely: whatever goes into the array reaches the JSON. `ModelDatasetArray` is a list template, so a plain for-each works. `addDatasetsItem` is called for its effect on `info`, and its return value is not needed once the chain is broken. `build()` now ends its own statement.

For the field array in the dataset helper, I avoid guessing at an array-taking constructor on `SemanticFieldArray`. I start from the empty constructor and `add` each field. That relies only on the template being a list. `Urn.createFromString` throws `URISyntaxException`, so the dataset helper declares it, and that needs a `java.net` import. `main` already throws `Exception`, so callers of the helper need nothing more.

The customers record gets a `customer_name` dimension over `c_name`, with `isTime` false, and a `customer_count` measure of `COUNT(c_custkey)`. I set `isTime` explicitly even though the schema defaults it to false. The dimension helper always writes the flag, which keeps the map predictable. The URN is the exact string the JSON side used before, `urn:li:dataset:(urn:li:dataPlatform:snowflake,tpch.customer,PROD)`. The derived source therefore matches what was there.

Here is how the output changes. Before, the records line printed a list with a single map for orders, and the JSON datasets were orders then customers. After, the records line prints two maps: orders with its `order_date` and `revenue` fields, then customers with `customer_name` and `customer_count`. The JSON datasets are built from those records in array order, so they are orders then customers. Orders still has the source `urn:li:dataset:(urn:li:dataPlatform:snowflake,tpch.orders,PROD)` and customers still has the tpch.customer URN. The JSON and read-back lines should therefore print the same content as now. The path spec and the mask depend only on the `ModelDataset` schema, and their lines stay as they are.

One edge case is the conversion calling `getSource().toString()`. That is exactly what the old code did for orders, so a record without a source would fail there as before. Every record here is built with a source, so this cannot happen in the example. The order of items in the JSON array now follows the order of the `ModelDatasetArray` constructor arguments, which I keep as orders, customers. The description "Orders and customers" now honestly describes both sides.

The header comment needs rewording because it claims the sides are built separately and copied by hand. It should instead say the JSON model is derived from the same records and keeps only each dataset's name and URN text. A check worth writing is that the JSON dataset names equal the record names, in order. It should also check that the JSON sources equal each record's `getSource().toString()`, so the two views cannot drift again.

@@ -1,8 +1,8 @@
 /*
- * Builds one dataset of semantic-model records with the rest.li templates, then prints their raw
- * data, a path spec and a projection mask over them. It then builds the same dataset, plus a
- * second one, as the Jackson-bound model, writes that to JSON and parses it back. The two sides
- * share no objects, so the name and the URN text are copied across by hand.
+ * Builds the datasets of a semantic model as records with the rest.li templates, then prints their
+ * raw data, a path spec and a projection mask over them. It then derives the Jackson-bound model
+ * from those same records, writes that to JSON and parses it back. The JSON model keeps only each
+ * dataset's name and URN text, which are taken from the records rather than typed a second time.
  */
 import com.linkedin.common.urn.Urn;
 import com.linkedin.data.DataList;
@@ -19,29 +19,20 @@
 
 import io.zalverio.openapi.generated.SemanticModelInfo;
 
+import java.net.URISyntaxException;
+
 /** Builds a semantic model's dataset as rest.li records, then a SemanticModelInfo as JSON. */
 public class SemanticModelExample {
 
   public static void main(String[] args) throws Exception {
-    // Dimension offers only a DataMap constructor here, so isTime goes straight into the map; the
-    // schema gives it a default of false.
-    DataMap isTime = new DataMap();
-    isTime.put("isTime", true);
-    SemanticField orderDate = new SemanticField()
-        .setName("order_date")
-        .setType(SemanticFieldType.DIMENSION)
-        .setExpression(expression("o_orderdate"))
-        .setDimension(new Dimension(isTime));
-    // A measure carries no dimension sub-record, since that field is optional in the schema.
-    SemanticField revenue = new SemanticField()
-        .setName("revenue")
-        .setType(SemanticFieldType.MEASURE)
-        .setExpression(expression("SUM(o_totalprice)"));
-    ModelDataset orders = new ModelDataset()
-        .setName("orders")
-        .setSource(Urn.createFromString("urn:li:dataset:(urn:li:dataPlatform:snowflake,tpch.orders,PROD)"))
-        .setFields(new SemanticFieldArray(orderDate, revenue));
-    ModelDatasetArray datasets = new ModelDatasetArray(orders);
+    ModelDataset orders = dataset("orders", "urn:li:dataset:(urn:li:dataPlatform:snowflake,tpch.orders,PROD)",
+        dimension("order_date", "o_orderdate", true),
+        measure("revenue", "SUM(o_totalprice)"));
+    ModelDataset customers = dataset("customers",
+        "urn:li:dataset:(urn:li:dataPlatform:snowflake,tpch.customer,PROD)",
+        dimension("customer_name", "c_name", false),
+        measure("customer_count", "COUNT(c_custkey)"));
+    ModelDatasetArray datasets = new ModelDatasetArray(orders, customers);
 
     System.out.println("records:   " + datasets.data());
     // Prints the path whose components are fields, $*, name: the name of every item in the fields
@@ -55,15 +46,57 @@
     SemanticModelInfo info = SemanticModelInfo.builder()
         .name("tpch")
         .description("Orders and customers")
-        .build()
-        .addDatasetsItem(new io.zalverio.openapi.generated.ModelDataset()
-            .name(orders.getName()).source(orders.getSource().toString()))
-        .addDatasetsItem(new io.zalverio.openapi.generated.ModelDataset()
-            .name("customers").source("urn:li:dataset:(urn:li:dataPlatform:snowflake,tpch.customer,PROD)"));
+        .build();
+    // Each JSON dataset is derived from its record, in array order, so the two sides cannot drift.
+    for (ModelDataset dataset : datasets) {
+      info.addDatasetsItem(toOpenApi(dataset));
+    }
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writeValueAsString(info);
     System.out.println("json:      " + json);
     System.out.println("read back: " + mapper.readValue(json, SemanticModelInfo.class));
+  }
+
+  /**
+   * Builds a dimension field. Dimension offers only a DataMap constructor here, so isTime goes
+   * straight into the map; the schema gives it a default of false.
+   */
+  private static SemanticField dimension(String name, String sql, boolean time) {
+    DataMap isTime = new DataMap();
+    isTime.put("isTime", time);
+    return new SemanticField()
+        .setName(name)
+        .setType(SemanticFieldType.DIMENSION)
+        .setExpression(expression(sql))
+        .setDimension(new Dimension(isTime));
+  }
+
+  /** Builds a measure, which carries no dimension sub-record since that field is optional. */
+  private static SemanticField measure(String name, String sql) {
+    return new SemanticField()
+        .setName(name)
+        .setType(SemanticFieldType.MEASURE)
+        .setExpression(expression(sql));
+  }
+
+  /** Builds a dataset record over the given source URN with the fields in the given order. */
+  private static ModelDataset dataset(String name, String source, SemanticField... fields)
+      throws URISyntaxException {
+    SemanticFieldArray fieldArray = new SemanticFieldArray();
+    for (SemanticField field : fields) {
+      fieldArray.add(field);
+    }
+    return new ModelDataset()
+        .setName(name)
+        .setSource(Urn.createFromString(source))
+        .setFields(fieldArray);
+  }
+
+  /** Copies what the JSON model shares with a dataset record: its name and source URN text. */
+  private static io.zalverio.openapi.generated.ModelDataset toOpenApi(ModelDataset dataset) {
+    return new io.zalverio.openapi.generated.ModelDataset()
+        .name(dataset.getName())
+        .source(dataset.getSource().toString());
   }
 
   /**
